Callers open the VIP screens with a feature id, for example the like-me or top-picks entry. The feature bean gives them no way to turn that id into an entry or a position, and no way to tell whether an id is one of the twelve known features. The only link between ids and list order is a comment saying the index is id minus one. The twelve hand-written constructions also repeat one pattern. The bean should be able to say whether an id is known, locate an entry by id in a list, and keep the default entries in one table. The titles, subtitles, drawables, ids and order that callers get today must not change.

Today buildDefFeatureList2 builds twelve local VipFeature objects, one per line. Each gets a literal title, a literal subtitle, an R.drawable icon and one of the ID_ constants. Twelve add calls then put them into an ArrayList in the order the ids ascend. The only rule tying an id to its place in that list is the comment above the constants: an entry's index equals its id minus one. Nothing in the code enforces it. If someone inserts a thirteenth feature in the middle, or adds the entries in a different order from the id sequence, the comment silently becomes false.

The ids are what the rest of the program passes around. LikeMeFragment calls openVip with ID_UNLOCK_LIKE_ME or ID_UNLOCK_SUPER_LIKE. TopPicksFragment puts ID_SEE_MORE_TOP_PICKS into an intent extra for VipActivityDialogStyle. On the receiving side, the activity has to turn that int into a banner position or a VipFeature, and the bean gives it no help. It can only use the id-minus-one arithmetic or scan the list itself. An id that arrives from an intent is just an int. It can be 0 when the extra is missing, or any other value, and the bean cannot say whether that value names a real feature.

I want three things. The first is a single table-driven definition of the default entries, so the id-to-position rule holds by construction. The second is a way to ask whether an int is one of the known ids. The third is a lookup from an id to its index and its entry within a given list. The last matters because the build method returns a fresh mutable ArrayList and expressly allows callers to reorder it. After a reorder, id minus one is no longer the index, and a scan by id is the only correct answer.

For the table, I use three parallel private static final arrays, DEF_TITLES, DEF_SUB_TITLES and DEF_DRAWABLES, indexed by id minus one. The build method loops the id from ID_UNLOCK_ALL_FEATURES to ID_OTHER_ADVANCES_FEATURES and reads each array at id minus one. An ascending id loop produces ascending list order by itself, so the existing promise that entries come back in id order now follows from the loop instead of from the order of twelve add calls. I also add a public DEF_FEATURE_COUNT, equal to ID_OTHER_ADVANCES_FEATURES. It states the size of the default list and serves as the ArrayList capacity.

I also considered a static list of prebuilt VipFeature instances that callers copy. That would clash with the documented guarantee that every call builds new entries, and with VipFeatureAdapter, which keeps one VipFeature and mutates its countDownStr. Shared instances would leak that countdown text across screens, so fresh construction stays. An enum of features would also be cleaner in isolation. But the ID_ constants are public ints that callers put into intents and pass to openVip, and those names and values have to stay exactly as they are. Parallel arrays keyed by the existing constants keep every external name intact.

The one entry that varies is ID_UNLOCK_LIKE_ME. Its title and subtitle depend on likeMeNum, so its slots in the title and subtitle tables hold null. The loop calls two private helpers, buildLikeMeTitle and buildLikeMeSubTitle, for that id. The helpers keep the current conditions exactly. The title is "See Who Likes You" when likeMeNum is 0 or below. From 1 to 99 it prints the number followed by " people already like you". Above 99 it uses "99+" instead of the number. The subtitle is "See who likes you & match instantly" when likeMeNum is greater than 0, and "Match with them instantly" otherwise. I keep the likeMeNum + "" concatenation so the text is produced the same way.

Two worked inputs. With likeMeNum 42, the current lines give the second entry the title "42 people already like you" and the subtitle "See who likes you & match instantly". With the new lines, the loop reaches id 2, calls buildLikeMeTitle(42), skips the early return because 42 is above 0, sees that 42 is not above 99, and returns the same string. The subtitle helper returns the same subtitle. With likeMeNum 150, both versions give "99+ people already like you". With likeMeNum 0, both give "See Who Likes You" and "Match with them instantly". Every other entry reads its literal from the table, and I copy each title, subtitle and drawable character for character, including "Other Advanced Features" and its subtitle.

The new public helpers are isKnownId, indexOfId and findById. isKnownId(id) is true exactly when id lies between ID_UNLOCK_ALL_FEATURES and ID_OTHER_ADVANCES_FEATURES inclusive, so 0 and 13 are both false and 5 is true. indexOfId(list, id) scans the given list and compares getId() to the id. It returns the first matching position, or -1 when there is none. findById returns that entry, or null when the index is -1. On a fresh default list, indexOfId(list, ID_UNLOCK_VISITOR) returns 4, which matches the id-minus-one example in the existing comment. If a caller first moves the visitor entry to the front, the same call returns 0, where id-minus-one arithmetic would still say 4.

I scan the list rather than compute id minus one inside indexOfId. The helper exists for lists the caller may have reordered or filtered, and for the default order the scan returns the same answer anyway. Scanning twelve entries costs nothing. findById goes through indexOfId so the two cannot disagree.

Some comments need updating to stay true. The class header says buildDefFeatureList2 creates the entries with ids 1 to 12 in ascending order, which still holds. I extend it to mention the lookup helpers and the table the entries come from. The javadoc on id says the constructors accept any int. That is still so, and I add that isKnownId tells a caller whether a value is one of the constants. The comment above the constants keeps its id-minus-one statement for the default list and points to indexOfId for lists that have been rearranged. The build method's javadoc keeps its promise of a new list with new entries on every call.

Edge cases. The tables must have exactly DEF_FEATURE_COUNT slots each, otherwise the loop would throw ArrayIndexOutOfBoundsException while building. I write them with one entry per line, in the same order as the constants, so a mismatch is easy to spot. The drawable array holds R.drawable ints read during class initialisation. That is earlier than today, when those ints are read inside the method body on each call, but the values are the same, so resource behaviour does not change. A negative likeMeNum still falls into the "See Who Likes You" branch, because the helper tests likeMeNum <= 0 first, just as the current ternary tests likeMeNum > 0.

The callers keep working unchanged. VipActivity and VipActivityDialogStyle call buildDefFeatureList2 with the like-me total and still receive a mutable List of twelve fresh entries in the same order. VipFeatureAdapter still reads getFeatureDrawable, getFeatureTitle, getFeatureSubTitle and the countDownStr accessors, and none of those change. The fragments still reference the same ID_ constants with the same values. No new import is needed, because ArrayList and List are already imported.

A test should build the list for likeMeNum values of 0, 1, 99, 100 and a negative number, and compare every entry's title, subtitle, drawable and id against the values the current hand-written constructions produce. It should check that the list has DEF_FEATURE_COUNT entries and that entry i has id i plus one. It should cover isKnownId at 0, 1, 12 and 13. It should check that indexOfId on a default list returns id minus one for every id, that after Collections.reverse it returns the new position, and that it returns -1 for an unknown id. Finally, it should check that findById returns null for an unknown id and otherwise returns the same object as list.get on that index.

@@ -2,8 +2,9 @@
  * Describes one VIP feature entry, made of a title, subtitle, drawable resource id and numeric id,
  * and supplies a fixed default list of twelve such entries. buildDefFeatureList2 creates the
  * entries with ids 1 to 12 and returns them in ascending id order. Only the second entry varies,
- * according to a like count passed in. countDownStr is a separate optional text that neither
- * constructor fills.
+ * according to a like count passed in. The fixed texts and drawables live in tables indexed by id
+ * minus one, and static helpers tell whether an id is known and locate an entry by id in a list.
+ * countDownStr is a separate optional text that neither constructor fills.
  */
 package cn.misatix.dating.bean;
 
@@ -22,7 +23,7 @@
     private int featureDrawable;
     /**
      * Set to one of the ID_ constants by buildDefFeatureList2; the constructors themselves accept
-     * any int.
+     * any int. isKnownId tells whether a value is one of those constants.
      */
     private int id;
 
@@ -89,7 +90,8 @@
 
     /**
      * The ids follow list order, so an entry's index in buildDefFeatureList2's result equals its
-     * id minus one; for example ID_UNLOCK_VISITOR (5) sits at index 4.
+     * id minus one; for example ID_UNLOCK_VISITOR (5) sits at index 4. Once a caller reorders that
+     * list, use indexOfId or findById instead of this arithmetic.
      */
     public static final int ID_UNLOCK_ALL_FEATURES = 1;
     public static final int ID_UNLOCK_LIKE_ME = 2;
@@ -105,42 +107,128 @@
     public static final int ID_OTHER_ADVANCES_FEATURES = 12;
 
     /**
+     * Number of entries in the default list; the ids run from ID_UNLOCK_ALL_FEATURES to
+     * ID_OTHER_ADVANCES_FEATURES without gaps.
+     */
+    public static final int DEF_FEATURE_COUNT = ID_OTHER_ADVANCES_FEATURES;
+
+    /**
+     * Default titles indexed by id minus one. The ID_UNLOCK_LIKE_ME slot is null because that
+     * title depends on the like count; see buildLikeMeTitle.
+     */
+    private static final String[] DEF_TITLES = {
+            "Unlock All Features",
+            null,
+            "Chat with people directly",
+            "Unlock My Likes",
+            "Never Miss Possible Match",
+            "See More Top Picks",
+            "Unlimited Likes",
+            "1~6 Free Boost Every Month",
+            "10 Free Super-likes Everyday",
+            "Unlimited Rewinds",
+            "Full Access to Search",
+            "Other Advanced Features"
+    };
+
+    /**
+     * Default subtitles indexed by id minus one; the ID_UNLOCK_LIKE_ME slot is null as above.
+     */
+    private static final String[] DEF_SUB_TITLES = {
+            "Arbitrary match and chat",
+            null,
+            "Skip match and first confession",
+            "Impress your likes with a second chance",
+            "View who see your profile",
+            "Get full access to Top Picks, Likes you, Send unlimited Likes",
+            "Send as many likes as you want",
+            "Skip the line & get more matches",
+            "You're 5x more likely to get a match",
+            "Get nope back and try again",
+            "Filter profiles to make faster matches",
+            "Stealth mode settings and get VIP emblem"
+    };
+
+    /**
+     * Default drawable resource ids indexed by id minus one.
+     */
+    private static final int[] DEF_DRAWABLES = {
+            R.drawable.icon_vip_new_feature_1,
+            R.drawable.icon_vip_new_feature_2,
+            R.drawable.icon_vip_new_feature_3,
+            R.drawable.icon_vip_new_feature_4,
+            R.drawable.icon_vip_new_feature_5,
+            R.drawable.icon_vip_new_feature_6,
+            R.drawable.icon_vip_new_feature_7,
+            R.drawable.icon_vip_new_feature_8,
+            R.drawable.icon_vip_new_feature_9,
+            R.drawable.icon_vip_new_feature_10,
+            R.drawable.icon_vip_new_feature_11,
+            R.drawable.icon_vip_new_feature_12
+    };
+
+    /**
      * Builds a new ArrayList of new entries on every call, so callers may reorder or edit the
      * result without affecting later calls.
      */
     public static List<VipFeature> buildDefFeatureList2(int likeMeNum) {
-        VipFeature unlackAllFeatures = new VipFeature("Unlock All Features", "Arbitrary match and chat", R.drawable.icon_vip_new_feature_1, ID_UNLOCK_ALL_FEATURES);
-        // Title: a likeMeNum of 0 or below gives "See Who Likes You". A value from 1 to 99 prints
-        // the number, so 42 gives "42 people already like you". A value of 100 or more is capped
-        // to "99+ people already like you". The subtitle switches on the same likeMeNum > 0 test.
-        VipFeature seeWhoLikesYou = new VipFeature(likeMeNum > 0 ? (likeMeNum > 99 ? "99+" : (likeMeNum + "")) + " people already like you" : "See Who Likes You", likeMeNum > 0 ? "See who likes you & match instantly" : "Match with them instantly", R.drawable.icon_vip_new_feature_2, ID_UNLOCK_LIKE_ME);
-        VipFeature chatWithPeopleDirectly = new VipFeature("Chat with people directly", "Skip match and first confession", R.drawable.icon_vip_new_feature_3, ID_SKIP_MATCH_TO_CHAT);
-
-        VipFeature seeMyLikes = new VipFeature("Unlock My Likes", "Impress your likes with a second chance", R.drawable.icon_vip_new_feature_4, ID_UNLOCK_MY_LIKE);
-        VipFeature neverMissPossibleMatch = new VipFeature("Never Miss Possible Match", "View who see your profile", R.drawable.icon_vip_new_feature_5, ID_UNLOCK_VISITOR);
-        VipFeature seeMoreTopPicks = new VipFeature("See More Top Picks", "Get full access to Top Picks, Likes you, Send unlimited Likes", R.drawable.icon_vip_new_feature_6, ID_SEE_MORE_TOP_PICKS);
-        VipFeature unlimitedLikes = new VipFeature("Unlimited Likes", "Send as many likes as you want", R.drawable.icon_vip_new_feature_7, ID_UNLIMITED_LIKES);
-        VipFeature monthBoostFreeNum = new VipFeature("1~6 Free Boost Every Month", "Skip the line & get more matches", R.drawable.icon_vip_new_feature_8, ID_EXPOSURE);
-
-        VipFeature dailySuperLikeFreeNum = new VipFeature("10 Free Super-likes Everyday", "You're 5x more likely to get a match", R.drawable.icon_vip_new_feature_9, ID_UNLOCK_SUPER_LIKE);
-        VipFeature unlimitedRewinds = new VipFeature("Unlimited Rewinds", "Get nope back and try again", R.drawable.icon_vip_new_feature_10, ID_UNLIMITED_REWINDS);
-        VipFeature fullAccessToSearch = new VipFeature("Full Access to Search", "Filter profiles to make faster matches", R.drawable.icon_vip_new_feature_11, ID_FULL_ACCESS_TO_SEARCH);
-        VipFeature otherAdvanceFeatures = new VipFeature("Other Advanced Features", "Stealth mode settings and get VIP emblem", R.drawable.icon_vip_new_feature_12, ID_OTHER_ADVANCES_FEATURES);
-
-        // Insertion order sets the order of the returned list and matches the ascending ids.
-        List<VipFeature> list = new ArrayList<>();
-        list.add(unlackAllFeatures);
-        list.add(seeWhoLikesYou);
-        list.add(chatWithPeopleDirectly);
-        list.add(seeMyLikes);
-        list.add(neverMissPossibleMatch);
-        list.add(seeMoreTopPicks);
-        list.add(unlimitedLikes);
-        list.add(monthBoostFreeNum);
-        list.add(dailySuperLikeFreeNum);
-        list.add(unlimitedRewinds);
-        list.add(fullAccessToSearch);
-        list.add(otherAdvanceFeatures);
+        List<VipFeature> list = new ArrayList<>(DEF_FEATURE_COUNT);
+        // Walking the ids upward sets the order of the returned list to ascending ids.
+        for (int id = ID_UNLOCK_ALL_FEATURES; id <= ID_OTHER_ADVANCES_FEATURES; id++) {
+            int index = id - 1;
+            String title = id == ID_UNLOCK_LIKE_ME ? buildLikeMeTitle(likeMeNum) : DEF_TITLES[index];
+            String subTitle = id == ID_UNLOCK_LIKE_ME ? buildLikeMeSubTitle(likeMeNum) : DEF_SUB_TITLES[index];
+            list.add(new VipFeature(title, subTitle, DEF_DRAWABLES[index], id));
+        }
+
         return list;
     }
+
+    /**
+     * A likeMeNum of 0 or below gives "See Who Likes You". A value from 1 to 99 prints the
+     * number, so 42 gives "42 people already like you". A value of 100 or more is capped to
+     * "99+ people already like you".
+     */
+    private static String buildLikeMeTitle(int likeMeNum) {
+        if (likeMeNum <= 0) {
+            return "See Who Likes You";
+        }
+        return (likeMeNum > 99 ? "99+" : (likeMeNum + "")) + " people already like you";
+    }
+
+    /**
+     * Switches on the same likeMeNum > 0 test as buildLikeMeTitle.
+     */
+    private static String buildLikeMeSubTitle(int likeMeNum) {
+        return likeMeNum > 0 ? "See who likes you & match instantly" : "Match with them instantly";
+    }
+
+    /**
+     * Returns true when id is one of the ID_ constants, from ID_UNLOCK_ALL_FEATURES to
+     * ID_OTHER_ADVANCES_FEATURES inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_UNLOCK_ALL_FEATURES && id <= ID_OTHER_ADVANCES_FEATURES;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id equals id, or -1 when there is
+     * none. Works on lists that callers have reordered.
+     */
+    public static int indexOfId(List<VipFeature> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list whose id equals id, or null when there is none.
+     */
+    public static VipFeature findById(List<VipFeature> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
 }
